The handling of `currentActivity` in `onActivityDestroyed` and in the foreground `onStart` handler is harder to follow than it should be. The property is read again after it has already been checked, so there are repeated null checks, a `!!` and a null branch with no practical purpose. Simplify both places so each decision is made once, without changing when the splash screen opens or when `currentActivity` is cleared.

Both methods work around the fact that `currentActivity` is a mutable nullable property, which Kotlin cannot smart-cast. In `onActivityDestroyed` this gives a null check with an early return, then a class-name comparison that needs `currentActivity!!`, then the assignment to null. In `onStart`, the property is copied into the non-null local `curActivity` at the top. Once `findAvailablePlacement(309)` returns something, it is read again into `activity`, checked for null again, and read a third time through `currentActivity?.startActivity(intent)`. A reader has to wonder whether those three reads can differ, and which activity the handler is really about.

For `onStart`, one local is enough. The value taken at the top has already passed the `SplashActivity` check and the `ignoredActivityNames` check, so it is the right one to launch from. I call it `activity`, since the inner variable of that name goes away. The placement check then becomes a guard clause like the others in the method, and the launch code loses a level of nesting. Wrapping the tail in `currentActivity?.let` would also remove the null branch, but it would keep the second read, which is the actual source of the confusion.

For `onActivityDestroyed`, a single safe-call comparison covers both conditions. Suppose `currentActivity` is null and a `SplashActivity` is destroyed. Today the first check returns; with the new condition, null is compared with the `SplashActivity` class name, the result is false, and the property stays null. Suppose instead that `currentActivity` is a newer `SplashActivity` instance and an older one is destroyed. Today the names match and the property is cleared, and the new condition clears it too. Comparing instances would look tidier, but it would change that second case, so I keep the class-name rule and the comment that explains it. `InstallReceiver` also reads `currentActivity`, which is one more reason not to shift when it becomes null.

The one theoretical difference in `onStart` is a `currentActivity` that changes while `findAvailablePlacement(309)` runs. Android delivers activity callbacks on the main thread, and the process lifecycle observer runs there as well, so no callback can slip in during that synchronous call unless the lookup itself runs a lifecycle transition. That is improbable for a lookup, though its implementation is worth a quick check. `reportPendingClick()` still comes before the first early return, so it runs even when there is no current activity.

A test should pin down the clearing rule with three cases: a null current activity, a different class, and a second instance of the same class. For `onStart`, it should check that nothing launches when the placement lookup returns null. When the lookup returns a placement and the current activity is an ordinary page, that same page should start `SplashActivity` once, with `HasPerPage` set to true.

@@ -115,16 +115,11 @@
         LogUtils.logDebug("onActivityDestroyed: ${activity.javaClass.name}")
         activityStack.remove(activity)
         // currentActivity is cleared only if its class name matches the destroyed activity's.
-        if (currentActivity == null) {
-            return
-        }
         // Because classes are compared rather than instances, destroying an old instance of the
         // same class also clears currentActivity, even if a newer instance is showing.
-        if (currentActivity!!.javaClass.name != activity.javaClass.name) {
-            return
+        if (currentActivity?.javaClass?.name == activity.javaClass.name) {
+            currentActivity = null
         }
-
-        currentActivity = null
     }
 
     /**
@@ -136,31 +131,27 @@
         // Runs before every early return, so the pending click is reported on each foreground
         // event.
         AdConfigManager.instance.reportPendingClick()
-        val curActivity = currentActivity ?: return
+        val activity = currentActivity ?: return
 
         // This avoids stacking a second splash screen on top of itself.
-        if (curActivity is SplashActivity) {
+        if (activity is SplashActivity) {
             return
         }
 
-        val name = curActivity.javaClass.name
+        val name = activity.javaClass.name
         if (this.ignoredActivityNames.contains(name)) {
             LogUtils.logDebug("showing, not splash")
             return
         }
 
-        val adConfigManager = AdConfigManager.instance
         // The splash screen opens only when the config manager returns a placement for id 309.
-        if (adConfigManager.findAvailablePlacement(309) != null) {
-            val activity = currentActivity
-            if (activity == null) {
-                return
-            }
+        if (AdConfigManager.instance.findAvailablePlacement(309) == null) {
+            return
+        }
 
-            val intent = Intent(activity, SplashActivity::class.java)
-            // The flag tells SplashActivity it was opened on top of an existing page.
-            intent.putExtra("HasPerPage", true)
-            currentActivity?.startActivity(intent)
-        }
+        val intent = Intent(activity, SplashActivity::class.java)
+        // The flag tells SplashActivity it was opened on top of an existing page.
+        intent.putExtra("HasPerPage", true)
+        activity.startActivity(intent)
     }
 }
